When the share-role dialog has no roles to list, it shows an empty area and nothing else. The user cannot tell whether the list is still loading, whether this crew has no shareable roles, or whether the request failed or timed out, and the only way to try again is to close the dialog and reopen it.

The dialog should say, in the middle of the screen, which of these four situations applies. Once a request has ended without giving any roles, tapping that message should load the list again. When roles are listed, no message should appear.

The dialog exists to let someone pick a role, so an empty list is the one result it has to explain. Today it does not. The success callback passes whatever it has to `adapterShareRoleList.setData`, even when that is an empty list, and the failure and timeout callbacks of the same request have empty bodies. Three quite different endings therefore look alike on screen, and the time before any ending looks the same too.

The cause is simply that nothing in the dialog represents the absence of rows. The adapter is told about roles when there are some, and about an empty list when there are none, but no view carries the reason. `RequestManager` may show a progress indicator or a brief message of its own, given the three `true` arguments, but that is only probable. Even if it does, such a message goes away and leaves the blank area behind.

There is also no way forward from that blank area. `onClick` acts on the back image only, so someone whose request times out has to leave the dialog and open it again just to send the same GET. A message that explains the failure should also be the place to recover from it, because that is where the user is already looking.

I model this as the reason why there are no rows, not as a general screen state. A general state would need a "has content" value that could disagree with the list itself. If the notice is visible exactly when `avatarCrewSelRoleResponseList` is empty, the list stays the only source of truth, and the reason only decides which text appears. That leads to one method, `showListNotice`, which every stage of the request calls with its reason.

The reasons are loading, no shareable roles, failed and timed out. I put them in a small private enum where each one holds its text and whether a tap may start another load. Integer constants would work, but then the text and the tap rule would live in two separate switches that someone has to keep in step. The texts are Chinese literals in the source, as the list request's heading comment and the dialog's wording are Chinese and the dialog has no other language to serve.

For the view, I could add a `TextView` to the layout resource, but that touches a second file for something only this class controls. `Dialog` offers `addContentView`, which places a view over the content already set, so I build the notice in code and attach it right after `setContentView(view)`. It wraps its text and sits in the centre, so it does not stretch over the whole screen and should leave the back image reachable.

Attaching it at that point also settles the order of events. The content has to be in place before views can be looked up or data loaded, so by the time the request starts the notice should already exist. It begins as `GONE` and first appears when the request method announces loading. I make that call before handing the request to `RequestManager`, so that if a callback ever arrives synchronously, the final reason still overwrites the loading text and not the other way round.

Take a crew whose response data is an empty array. Under the present lines the list ends up empty, `setData` receives it, and the user looks at nothing. With the new lines, `setData` receives the same empty list, and then `showListNotice` runs with `NO_ROLES`, so the centre reads "暂无可共享的角色，点击刷新". If the data holds two roles, the adapter gets those two as before and the notice goes to `GONE`.

Now take a timeout on the first load. At present `onTimeOut` does nothing and the area stays blank for as long as the dialog is open. Under the new lines the notice changes from "正在加载角色列表" to "角色列表加载超时，点击重试". A tap reaches `onClick`, finds that `TIMED_OUT` allows a reload, and calls `network_selectCrewSelRoleList` again, which puts the loading text back straight away.

Repeated taps need some care. While the reason is `LOADING`, its `canReload` is false, so a second tap does nothing and cannot pile up requests. I check this in `onClick` and do not rely on making the view unclickable, because `setOnClickListener` makes a view clickable again and I do not want the behaviour to hang on whether listeners are set before or after the first load. The notice has no resource id, so the comparison there is by reference.

Overlapping answers are the other edge. If a request reports a timeout and its success still arrives later, the rows are filled in and the notice disappears. If a failure arrives after another request has filled the list, the notice stays hidden, because `showListNotice` looks at the rows first. The failure and timeout callbacks leave the list and the adapter alone, so usable roles are never taken away by a bad answer. I see no need for request numbering on top of that.

I keep the empty case tappable as well. A role may become shareable while the dialog is open, for instance through someone else's work on it, and a refresh costs one GET. Leaving that text inert would bring back the need to close and reopen in exactly one of the situations, which would be hard to justify to a user who has just learnt that the other messages respond to a tap.

Callers should notice nothing in code. `Act_DramaCrewDetails` constructs the dialog with a context, a crew id and a listener, and that constructor keeps its signature. The request and its parameters are the same. What does change is the wording of comments: the one saying the failure and timeout callbacks are empty would become false, and so would the one saying only the back image has a branch in `onClick`. The class description should mention the notice too.

A test should drive the list callbacks one at a time and check the notice: the loading text once the request starts, the matching text after an empty success, a failure and a timeout, and `GONE` after a success with at least one role. It should also check that a tap during loading sends no request, that a tap after a timeout sends exactly one, and that a failure arriving while rows are present leaves them in place with no notice. By hand, I would check that the mid-grey text reads well on the dialog's background and that the failure and timeout callbacks arrive on the main thread, as the success callback probably does since it updates the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the roles that can be shared into the crew given by
  * avatarCrewId, and shares the one the user confirms. initData fetches the list with a GET request
- * and hands it to Adapter_Select_Share_RoleList. Tapping an item opens a confirmation dialog, and
+ * and hands it to Adapter_Select_Share_RoleList. While there are no rows, a notice in the middle of
+ * the screen says why, and tapping it loads the list again once the request has ended. Tapping an
+ * item opens a confirmation dialog, and
  * its confirm button sends a POST with opFlag 1 and that role's avatarRoleId. When the POST
  * succeeds, the OnItemSelectedListener from the constructor is notified and the dialog closes.
  * initListener uses the adapter built in initView, so initView has to run first.
@@ -14,8 +16,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,16 @@
     private Adapter_Select_Share_RoleList adapterShareRoleList;
 
     /**
+     * Centered notice that explains an empty list. It is visible only while there are no rows.
+     */
+    private TextView dialog_txt_list_notice;
+
+    /**
+     * The reason given last for having no rows. It decides whether a tap on the notice reloads.
+     */
+    private EmptyReason emptyReason = EmptyReason.LOADING;
+
+    /**
      * Backing list for the adapter. Each successful fetch clears and refills this same instance
      * and then passes it to the adapter again.
      */
@@ -78,6 +93,8 @@
         //绘制布局
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_drama_share_role, null);
         setContentView(view);
+        // Added on top of the layout, so it has to follow setContentView.
+        addListNotice();
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -119,6 +136,7 @@
 
         dialog_img_create_drama_add_create.setOnClickListener(this);
         dialog_img_back.setOnClickListener(this);
+        dialog_txt_list_notice.setOnClickListener(this);
 
         // A null item is ignored. Otherwise the user must confirm before anything is sent to the
         // server.
@@ -153,10 +171,14 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Only the back image has a branch here. A click on the add image reaches this method, but
-        // no action follows.
+        // The back image and the list notice have a branch here. A click on the add image reaches
+        // this method, but no action follows.
         if (viewId == R.id.dialog_img_back) {
             dismiss();
+        } else if (v == dialog_txt_list_notice && emptyReason.canReload) {
+            // The notice is built in code and has no id, so it is compared by reference. While a
+            // request is running canReload is false, and repeated taps send nothing.
+            network_selectCrewSelRoleList();
         }
     }
 
@@ -172,7 +194,10 @@
             network_selectCrewSelRoleList.setAvatarCrewId(avatarCrewId);
         }
 
-        // On failure or timeout the callbacks are empty, so the current list and adapter stay as
+        // Set before the request is handed over, so that any callback overwrites the loading text.
+        showListNotice(EmptyReason.LOADING);
+
+        // On failure or timeout only the notice is updated; the current list and adapter stay as
         // they were.
         RequestManager.getInstance().requestListDataByGet(mCtx, network_selectCrewSelRoleList, AvatarCrewSelRoleResponse.class, new RequestManager.IResponseResultCallBack() {
 
@@ -198,19 +223,81 @@
                 // receives an empty list.
                 adapterShareRoleList.setData(avatarCrewSelRoleResponseList);
 
+                // Hides the notice when there are rows.
+                showListNotice(EmptyReason.NO_ROLES);
+
             }
 
             @Override
             public void onFailure(Response_JsonModel responseStatus, Object reponseSupport, String responseJsonStr) {
-
+                showListNotice(EmptyReason.LOAD_FAILED);
             }
 
             @Override
             public void onTimeOut() {
-
+                showListNotice(EmptyReason.TIMED_OUT);
             }
         }, true, true, true);
 
+    }
+
+
+    //创建列表为空时的居中提示
+    private void addListNotice() {
+
+        int padding = (int) (16 * mCtx.getResources().getDisplayMetrics().density);
+
+        dialog_txt_list_notice = new TextView(mCtx);
+        dialog_txt_list_notice.setTextColor(0xFF999999);
+        dialog_txt_list_notice.setTextSize(14);
+        dialog_txt_list_notice.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that can be tapped.
+        dialog_txt_list_notice.setPadding(padding, padding, padding, padding);
+        dialog_txt_list_notice.setVisibility(View.GONE);
+
+        // Wraps its text, so it covers only the middle of the screen.
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(dialog_txt_list_notice, noticeParams);
+
+    }
+
+    /**
+     * Shows the text for the given reason if the list has no rows, and hides the notice otherwise.
+     * Rows always win, so a late failure never covers roles that can still be picked.
+     */
+    private void showListNotice(EmptyReason reason) {
+
+        emptyReason = reason;
+
+        if (avatarCrewSelRoleResponseList.isEmpty()) {
+            dialog_txt_list_notice.setText(reason.text);
+            dialog_txt_list_notice.setVisibility(View.VISIBLE);
+        } else {
+            dialog_txt_list_notice.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Why the list has no rows, with the text to show and whether a tap may load the list again.
+     */
+    private enum EmptyReason {
+
+        LOADING("正在加载角色列表", false),
+        NO_ROLES("暂无可共享的角色，点击刷新", true),
+        LOAD_FAILED("角色列表加载失败，点击重试", true),
+        TIMED_OUT("角色列表加载超时，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        EmptyReason(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
     }
 
 
